The ADIF export writes files that other logging programs may reject or misread. A file with no header is allowed, but most tools expect one, and this file has none. Dates like 5/3/2021 become "202135" instead of an eight-digit date. Times like 9:05 become "905", and seconds are thrown away. Field lengths count characters rather than bytes, and the file's encoding depends on the platform. A missing date or time crashes the whole export instead of skipping that record. The export should always produce well-formed ADIF, and count unusable records as errors.

Today exportToADIF opens an OutputStreamWriter with no charset, so it writes in the platform default encoding. The first thing it writes is the first record, so the file has no header. Each row's date is split on slashes, and the parts are glued together in reverse order with no checks. The time is split on every colon, hours and minutes are joined, and anything after them is dropped. addValue writes each field as a name, then value.length(), then the value. The only failure the loop expects is an ArrayIndexOutOfBoundsException from a date or time with too few parts.

Several real problems follow from this. ADIF dates are eight digits, YYYYMMDD, and times are HHMM or HHMMSS. The current concatenation never pads. A stored date of "5/3/2021" becomes "202135", which no importer can read as the 5th of March. A time of "9:05" becomes "905". A time of "14:30:15" becomes "1430", so the seconds are lost for no reason, even though ADIF allows six digits.

There is also a robustness gap. If a cursor row has a null date or time, date.split or time.contains throws a NullPointerException. The catch block only handles ArrayIndexOutOfBoundsException, so the exception leaves the loop. The finally block still closes everything, but the export as a whole fails with a half-written file and no toast. A bad value is not the only risk. "a/b/c" passes straight through as "cba". A time like "14:" splits to a single element and only then fails.

The length prefix is the subtlest issue. In ADIF the number after the colon is how many bytes of data follow. value.length() counts UTF-16 chars, not bytes. A comment such as "Café" is written as <COMMENT:4> followed by five bytes in UTF-8. The reader then takes four bytes as the comment and treats the last byte as junk before the next tag. Because the writer uses the platform default encoding, the byte count is not even stable in principle. So I need to fix the encoding and count bytes in that same encoding.

For the encoding, I add a Charset constant for UTF-8. The writer is built from it, and addValue computes value.getBytes(ADIF_CHARSET).length with it. I use Charset.forName("UTF-8") rather than a newer constants class, so the code keeps working on older Android versions. Both the OutputStreamWriter(OutputStream, Charset) constructor and String.getBytes(Charset) are long-standing standard APIs. For plain ASCII values nothing changes: <MODE:2>CW is still <MODE:2>CW. For "Café" the tag becomes <COMMENT:5>, which matches the bytes that follow.

For the header, a small writeHeader method writes a line of free text, then ADIF_VER and CREATED_TIMESTAMP through the same addValue, then <EOH>. The free text must not begin with '<'. A reader that sees '<' as the first character assumes there is no header at all, which is exactly the case today. CREATED_TIMESTAMP has the form "YYYYMMDD HHMMSS" in UTC, so its formatter uses Locale.US and the UTC time zone. The local-time file name from getFileName stays as it is, because callers get that name back and it is only a name. I call writeHeader as the first statement inside the existing try. If that write fails, the finally block still closes the cursor, writer and database.

For date and time I move the conversion into two helpers, toAdifDate and toAdifTime, plus a shared parseField. The other approach the code suggests is to keep the inline split and add a few more special cases and catches. That would keep growing the loop body and spread the validation rules around. With helpers, the loop stays a simple sequence: read the columns, convert, append the fields, write. Each helper either returns a valid ADIF value or throws IllegalArgumentException. NumberFormatException from Integer.parseInt is already a subclass of it, so parse failures and range failures take the same path. The catch in the loop changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Length checks in the helpers replace the old reliance on array indexing failing. Null values also become an IllegalArgumentException in the helpers, so a null date is now counted as an error record instead of aborting the export.

toAdifDate keeps the existing reading of the stored value as day/month/year, since that is what the old reverse-order join assumed. It requires exactly three parts. Day must be 1 to 31, month 1 to 12, and the year must be four characters that parse to a value between 1930 and 9999. 1930 is the earliest date ADIF accepts, and 9999 keeps the year at four digits. Day and month are zero-padded to two digits. I do not check each month's real length, so "31/2/2021" still passes. That is a deliberate limit to keep the rule simple, and it is no worse than today. A two-digit year like "5/3/21" used to come out as "2135". It is now rejected rather than guessed.

toAdifTime accepts either colon-separated HH:MM or HH:MM:SS, or an already compact four- or six-digit value. In the compact case, the old code passed any colon-free time through unchanged. Now the hour, minute and second parts of a compact value are range-checked too, so "1430" stays "1430" while "2575" or "930" are rejected. Hours must be 0 to 23, minutes and seconds 0 to 59. Each part is padded to two digits, and seconds are kept when present. A trailing colon such as "14:30:" splits into two parts and is treated as HH:MM.

Some worked examples show the new behaviour against the old. Date "5/3/2021" used to give "202135" and now gives "20210305". Date "2021-03-05" used to throw ArrayIndexOutOfBoundsException and count as an error, and it still counts as an error. Time "9:05" was "905" and becomes "0905". Time "14:30:15" was "1430" and becomes "143015". A null date used to crash the export, and now that row is counted as an error while the rest are written.

Other comments have to follow the code. The note on the writer no longer talks about the platform default encoding. The comments above the date and time handling, which described the reverse join, the dropped seconds and the ArrayIndexOutOfBoundsException, are replaced by one comment describing the validation path. The comment in addValue now says the length is in bytes. The class comment at the top mentions the header, the encoding and the skipping of unusable records. The toast texts, the trailing newline, the field order and the returned file name are all unchanged. The one caller, MainFragment, calls LogExporter.exportToADIF(context) and uses the returned name, so the signature and the IOException it declares stay exactly as they are.

A test should pin down several things. The file starts with non-'<' text and contains <EOH> before the first record. The example dates and times above map to the stated values. Out-of-range and malformed values, including a null date or time, are counted as errors without stopping the export. A non-ASCII comment gets a length equal to its UTF-8 byte count. It should also check that an ASCII-only record looks exactly as before apart from the padded date and time.

@@ -1,10 +1,12 @@
 /*
  * Writes every log entry to an ADIF text file in the public Downloads directory, named by the
- * current time. exportToADIF reads rows from getAllLogEntriesAdif, converts date and time to ADIF
- * form, and uses addValue to append each non-empty field to a reused StringBuilder. Each record
- * ends with <EOR> and is then written out. Station and operator call signs come from the default
- * shared preferences and go into every record. A toast reports how many records were written and
- * how many failed, and the file name is returned.
+ * current time. The file is UTF-8 and starts with a header giving the ADIF version and creation
+ * time. exportToADIF reads rows from getAllLogEntriesAdif, validates date and time and converts
+ * them to ADIF form, and uses addValue to append each non-empty field, with its length in bytes,
+ * to a reused StringBuilder. Each record ends with <EOR> and is then written out. Records whose
+ * date or time cannot be converted are skipped and counted as errors. Station and operator call
+ * signs come from the default shared preferences and go into every record. A toast reports how
+ * many records were written and how many failed, and the file name is returned.
  */
 package com.elrizo.hamradiolog.util;
 
@@ -22,13 +24,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import static com.elrizo.hamradiolog.shared.LogConstants.SETTING_OPERATOR;
 import static com.elrizo.hamradiolog.shared.LogConstants.SETTING_STATION;
 
 public class LogExporter {
+
+	// ADIF field lengths count bytes, so the file is always written in one fixed encoding.
+	private static final Charset ADIF_CHARSET = Charset.forName("UTF-8");
+	private static final String ADIF_VERSION = "3.1.0";
 	
 	public static String exportToADIF(Context c) throws IOException {
 		
@@ -36,9 +45,9 @@
 		
 		// write to the public downloads directory
         File log = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename);
-		// false overwrites an existing file; with no charset given, the writer uses the platform
-		// default encoding.
-		OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(log, false));
+		// false overwrites an existing file; the encoding is fixed so that the byte lengths
+		// written by addValue match the bytes in the file.
+		OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(log, false), ADIF_CHARSET);
 
 		DatabaseConnector db = new DatabaseConnector(c);
 		db.open();
@@ -56,6 +65,7 @@
 		// loop through records
 		Cursor dbCursor = db.getAllLogEntriesAdif();
 		try {
+			writeHeader(out);
 			dbCursor.moveToFirst();
 			String date;
 			String time;
@@ -81,22 +91,11 @@
 					rstRx = dbCursor.getString(6);
 					comments = dbCursor.getString(7);
 				
-					// The stored date is split on slashes and its three parts are joined in
-					// reverse order, giving a compact year-month-day value.
-					String[] dateSplit = date.split("/");
-					// A date with fewer than three parts throws ArrayIndexOutOfBoundsException,
-					// which is caught below, so the record is counted as an error and skipped.
-					String adifDate = dateSplit[2] + dateSplit[1] + dateSplit[0];
-
-					String adifTime;
-					// "14:30" becomes "1430", and "14:30:15" also becomes "1430" because seconds
-					// are dropped; a time with no colon is used as it is.
-					if (time.contains(":")) {
-						String[] timeSplit = time.split(":");
-						adifTime = timeSplit[0] + timeSplit[1];
-					} else {
-						adifTime = time;
-					}
+					// Dates and times are validated and zero padded; anything that cannot be
+					// turned into a proper ADIF value throws IllegalArgumentException, which is
+					// caught below, so the record is counted as an error and skipped.
+					String adifDate = toAdifDate(date);
+					String adifTime = toAdifTime(time);
 
 					// add as appropriate
 					addValue("QSO_DATE", adifDate, sb);
@@ -114,7 +113,7 @@
 					sb.append("<EOR>\n");
 	                out.write(sb.toString());
 					successfulRecords++;
-				} catch (ArrayIndexOutOfBoundsException e) {
+				} catch (IllegalArgumentException e) {
 					errorRecords++;
 					Log.e("HamRadioLog", "Error exporting record", e);
 				}
@@ -143,11 +142,88 @@
 		return filename;		
 	} 	// end method exportToADIF
 	
+	private static void writeHeader(OutputStreamWriter out) throws IOException {
+		StringBuilder header = new StringBuilder();
+		// The header text must not start with '<', otherwise readers assume there is no header.
+		header.append("ADIF export\n");
+		addValue("ADIF_VER", ADIF_VERSION, header);
+		header.append("\n");
+		// CREATED_TIMESTAMP is "YYYYMMDD HHMMSS" in UTC.
+		SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMdd HHmmss", Locale.US);
+		timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		addValue("CREATED_TIMESTAMP", timestampFormat.format(new Date()), header);
+		header.append("\n<EOH>\n\n");
+		out.write(header.toString());
+	}
+
+	private static String toAdifDate(String date) {
+		if (date == null) {
+			throw new IllegalArgumentException("Missing date");
+		}
+		// The stored date is day/month/year; ADIF wants an eight digit YYYYMMDD value,
+		// so "5/3/2021" becomes "20210305".
+		String[] dateSplit = date.trim().split("/");
+		if (dateSplit.length != 3) {
+			throw new IllegalArgumentException("Unexpected date: " + date);
+		}
+		int day = parseField(dateSplit[0], 1, 31, date);
+		int month = parseField(dateSplit[1], 1, 12, date);
+		if (dateSplit[2].trim().length() != 4) {
+			throw new IllegalArgumentException("Year must have four digits: " + date);
+		}
+		// ADIF does not accept dates before 1930.
+		int year = parseField(dateSplit[2], 1930, 9999, date);
+		return year + twoDigits(month) + twoDigits(day);
+	}
+
+	private static String toAdifTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing time");
+		}
+		// "9:05" becomes "0905" and "14:30:15" becomes "143015"; compact four or six digit
+		// values such as "1430" are checked and kept.
+		String trimmed = time.trim();
+		String[] parts;
+		if (trimmed.contains(":")) {
+			parts = trimmed.split(":");
+		} else if (trimmed.length() == 4) {
+			parts = new String[] { trimmed.substring(0, 2), trimmed.substring(2, 4) };
+		} else if (trimmed.length() == 6) {
+			parts = new String[] { trimmed.substring(0, 2), trimmed.substring(2, 4), trimmed.substring(4, 6) };
+		} else {
+			throw new IllegalArgumentException("Unexpected time: " + time);
+		}
+		if (parts.length != 2 && parts.length != 3) {
+			throw new IllegalArgumentException("Unexpected time: " + time);
+		}
+		String adifTime = twoDigits(parseField(parts[0], 0, 23, time))
+				+ twoDigits(parseField(parts[1], 0, 59, time));
+		if (parts.length == 3) {
+			adifTime += twoDigits(parseField(parts[2], 0, 59, time));
+		}
+		return adifTime;
+	}
+
+	private static int parseField(String part, int min, int max, String source) {
+		// NumberFormatException is an IllegalArgumentException, so it is handled like a range error.
+		int value = Integer.parseInt(part.trim());
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Value out of range in: " + source);
+		}
+		return value;
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	private static void addValue(String name, String value, StringBuilder output) {
 		// Null or empty values are left out of the record completely.
 		if (value != null && value.length() > 0) {
-			// ADIF fields have the form <NAME:length>value, so mode "CW" becomes "<MODE:2>CW".
-			output.append("<" + name + ":" + value.length() + ">" + value);
+			// ADIF fields have the form <NAME:length>value, where length counts the bytes of the
+			// value in the file's encoding, so mode "CW" becomes "<MODE:2>CW" and a comment
+			// "Café" becomes "<COMMENT:5>Café".
+			output.append("<" + name + ":" + value.getBytes(ADIF_CHARSET).length + ">" + value);
 		}
 	}
 
